The route preview's speed can only be changed by cycling. Someone at 8x who wants 4x has to pass through 1x and 2x first, and a screen cannot tell which speed is active. Let a screen offer the available preview speeds, jump straight to one of them and read the current one. Speeds the preview does not offer should be refused, and cycling should behave as it does now.

The only way to change speed today is `cycleSpeed()`, which computes `speedMultiplier * 2 % 15` and passes the result to the simulator as a float. From the initial value of 1 that gives 2, 4, 8 and then 16 % 15, which is 1 again. `speedMultiplier` is private, so a screen can neither show the active speed nor request a particular one. The set of speeds exists only as a side effect of the arithmetic.

The smallest step would be a setter that stores any integer, but the modulo formula does not tolerate that. Starting from 3, doubling modulo 15 visits 6, 12, 9 and 3, so it never gets back to the normal speeds. Starting from 15, the next value is 0, and it stays 0 from then on. I therefore want the speeds written down as a list, `supportedSpeeds`, holding 1, 2, 4 and 8. `selectSpeed()` accepts only members of that list, and `cycleSpeed()` moves to the next index and wraps at the end. A function that steps back by one would also help after overshooting, but it would still not let a screen offer the speeds as a direct choice.

Take a preview at 8x that should run at 4x. Under the present code this needs three calls to `cycleSpeed()`, which send 1.0, 2.0 and 4.0 to the simulator. With the new code, `selectSpeed(4)` sends 4.0 once, and a following `cycleSpeed()` finds 4 at index 2 and moves on to 8. Cycling from 8 computes (3 + 1) % 4, which is index 0, so the result is 1 as before. The preview controls layout already calls `cycleSpeed()` without arguments, so its signature has to stay as it is.

For an unsupported value such as 3, I prefer `require` to silently rounding to a neighbour, because a screen that reads `supportedSpeeds` has no reason to pass anything else. The check runs before the assignment and before the simulator call, so a refused request leaves the current speed in place. Selecting the speed that is already active simply forwards it again, which does not justify a special case. The getter of `speedMultiplier` becomes public while its setter stays private. I am not making it bindable: a screen that displays it has to read it again after a change, and the property's comment should say so.

Tests should pin down that four `cycleSpeed()` calls on a fresh view model send 2.0, 4.0, 8.0 and 1.0. They should also check that `selectSpeed(4)` sends 4.0 and that the next cycle sends 8.0. A last case should call `selectSpeed(3)`, expect an `IllegalArgumentException`, and verify that `speedMultiplier` is unchanged and that the simulator received nothing.

@@ -31,7 +31,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var speedMultiplier = 1
+    /**
+     * Speed multipliers the preview offers, in the order [cycleSpeed] steps through them.
+     */
+    val supportedSpeeds = listOf(1, 2, 4, 8)
+
+    /**
+     * Multiplier the preview is currently set to. Changing it does not notify bindings.
+     */
+    var speedMultiplier = supportedSpeeds.first()
+        private set
 
     init {
         compositeDisposable.add(routeDemonstrateSimulator.state.subscribe {
@@ -44,9 +53,24 @@
     }
 
     fun cycleSpeed() {
-        // Doubling modulo 15 cycles the multiplier 1, 2, 4, 8, then 16 % 15 = 1 again.
-        speedMultiplier = speedMultiplier * 2 % 15
-        routeDemonstrateSimulator.setSpeedMultiplier(speedMultiplier.toFloat())
+        // The last supported speed is followed by the first one again.
+        val nextIndex = (supportedSpeeds.indexOf(speedMultiplier) + 1) % supportedSpeeds.size
+        selectSpeed(supportedSpeeds[nextIndex])
+    }
+
+    /**
+     * Switches the preview straight to [multiplier], which must be one of [supportedSpeeds].
+     * A following [cycleSpeed] continues from there.
+     *
+     * @throws IllegalArgumentException if the multiplier is not supported; the current speed is
+     * kept in that case.
+     */
+    fun selectSpeed(multiplier: Int) {
+        require(multiplier in supportedSpeeds) {
+            "Unsupported preview speed $multiplier, expected one of $supportedSpeeds"
+        }
+        speedMultiplier = multiplier
+        routeDemonstrateSimulator.setSpeedMultiplier(multiplier.toFloat())
     }
 
     override fun onCleared() {
